Pressing one of the three page buttons on the demons main page does two things: it tells the server about the press, then runs the same action on the client. Nothing guards either step. If the packet cannot be sent, or the client-side action throws, the exception leaves the button's click handler and will probably take down the whole client over one broken book page.

A failed press should not crash the game. It should tell the player which button failed, whether the server was reached, and why. When the server was never told, the client should still not act alone.

Each of the three ImageButton callbacks in m_7856_ has the same two statements. The first is MidnightMadnessMod.PACKET_HANDLER.sendToServer with a new MNDemonsMainPageButtonMessage carrying the index and the x, y, z copied from the menu. The second is MNDemonsMainPageButtonMessage.handleButtonAction(entity, index, x, y, z). Neither has any protection. A RuntimeException from either one unwinds out of the lambda, out of the button's press handling and into the client's mouse handling. There it most likely becomes a crash report rather than a recoverable error.

Two failures are realistic. The send can fail if the connection is gone or half torn down. The local action can fail because it does real work on the client, probably opening the next page or reading the world at x, y, z, and that depends on state this screen does not control.

The order of the statements already gives one property worth keeping. If sendToServer throws, handleButtonAction never runs, so the client never acts on an index the server has not heard about. If handleButtonAction throws, the server has already been told. Any handling has to respect that asymmetry. It also has to report it honestly, because those two cases leave the game in different states.

So I want one place that performs a press. It should try the send first. If the send fails, it reports that the press could not reach the server and returns without running the local action. This keeps today's rule that the client does not act alone. If the send succeeds, it runs handleButtonAction in a second try. A failure there is reported as a client-side failure that happened after the server was notified. Both reports go to the player through the player's client message method, m_5661_ with false, so they appear in chat and not on the action bar.

Each message names the button, its index and the x, y, z. It ends with the exception's message, or the exception's simple class name when the message is null. That way a NullPointerException without text still says something useful.

I considered a few alternatives. Wrapping only the local call would leave the send unguarded, and a dead connection is the more likely failure while a screen is open. One try around both statements would lose the distinction between "never reached the server" and "server reached, client failed", and that distinction is what tells someone whether the two sides now disagree. Closing the screen on failure is also tempting. But the player may want to try another button, and the key-256 handler already gives a way out, so I leave the screen open. I catch RuntimeException, not Throwable, so errors like running out of memory still surface as they do today.

Putting this in one private method also removes three copies of the same two-statement body. The index-to-button mapping stays exactly where it is. Index 0 is the button at y 19, index 1 is the one at y 90 and index 2 is the one at y 53. Each lambda now calls the helper with its constant index and the button's own guistate-style name. The comment on the first lambda describes the old two-line body, so it has to be rewritten to describe the call to the helper. The comment on the index 2 lambda about position versus index is still accurate and stays. The packet contents, the indices and the order of send-then-local are unchanged, so nothing the server depends on moves.

The message text needs a TextComponent. The file only imports Component and TranslatableComponent, so the import has to be added. I use a plain literal, not a translation key, because this screen's keys all live in a language file that is outside this change. An untranslated key would show up raw.

Here are two examples at a menu position of 10, 64, -3. Suppose handleButtonAction throws an IllegalStateException with message "no menu" when index 1 is pressed. Today that exception escapes the click handler. Afterwards the player sees "Demons page button 'imagebutton_mn_button22' (index 1) failed on the client after the server was notified at 10, 64, -3: no menu" in chat and can keep using the screen. Now suppose sendToServer throws a NullPointerException with no message for index 0. Today it escapes as well. Afterwards the chat line reads "Demons page button 'imagebutton_mn_button2' (index 0) could not be sent to the server at 10, 64, -3: NullPointerException", and handleButtonAction is not called. That matches the current behaviour, where the local call is never reached after a failed send.

A test should check four things. A throwing send must skip the local action and produce the server-side message. A throwing local action must still have sent exactly one packet with the right index and coordinates, and must produce the client-side message. A normal press must send one packet and run the local action once with no chat output. Finally, each of the three buttons must still pass 0, 1 and 2 as today.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,6 +56,35 @@
 		// These two values are also the drawn size and the full texture size of the first image in
 		// m_7286_.
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the given button index with the x, y, z copied from the menu to the server, then runs
+	 * the same action on this side. A failure in either step is reported to the player in chat
+	 * instead of escaping from the click. When the server could not be told, the local action is
+	 * skipped, so the client never acts on an index the server has not seen.
+	 */
+	private void pressButton(int buttonIndex, String buttonName) {
+		try {
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonsMainPageButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonName, buttonIndex, "could not be sent to the server", e);
+			return;
+		}
+		try {
+			MNDemonsMainPageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonName, buttonIndex, "failed on the client after the server was notified", e);
+		}
+	}
+
+	/**
+	 * Tells the player which button failed, in which step, and at which position. Falls back to the
+	 * exception's class name when it carries no message.
+	 */
+	private void reportButtonFailure(String buttonName, int buttonIndex, String step, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		entity.m_5661_(new TextComponent("Demons page button '" + buttonName + "' (index " + buttonIndex + ") " + step + " at " + x + ", " + y + ", " + z + ": " + detail), false);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("midnight_madness:textures/screens/mn_demons_main_page.png");
@@ -147,11 +177,10 @@
 		// above the other, and the library picks the lower one when the button is hovered.
 		imagebutton_mn_button2 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 19, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button2.png"), 120, 36, e -> {
-					// The server is sent index 0 together with the x, y, z copied from the menu.
-					// The local call then repeats the action with the same values, so both sides
-					// see the same index.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonsMainPageButtonMessage(0, x, y, z));
-					MNDemonsMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes to the server with the x, y, z copied from the menu, and the same
+					// action then runs locally, so both sides see the same index. pressButton reports
+					// a failure in either step in chat instead of letting it escape the click.
+					pressButton(0, "imagebutton_mn_button2");
 				});
 		// HashMap.put replaces any earlier button stored under this key. After m_7856_ runs again,
 		// the map holds only the newest instance.
@@ -162,8 +191,7 @@
 		// so the indices do not follow top-to-bottom order.
 		imagebutton_mn_button22 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 90, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button22.png"), 120, 36, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonsMainPageButtonMessage(1, x, y, z));
-					MNDemonsMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1, "imagebutton_mn_button22");
 				});
 		guistate.put("button:imagebutton_mn_button22", imagebutton_mn_button22);
 		this.m_142416_(imagebutton_mn_button22);
@@ -172,8 +200,7 @@
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton3.png"), 120, 36, e -> {
 					// Index 2 belongs to the middle button at y 53. Any code that handles indices
 					// must use this mapping, not screen position.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonsMainPageButtonMessage(2, x, y, z));
-					MNDemonsMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2, "imagebutton_mnbutton3");
 				});
 		guistate.put("button:imagebutton_mnbutton3", imagebutton_mnbutton3);
 		this.m_142416_(imagebutton_mnbutton3);
